The explore grid already has code to hide posts from blocked users, but it never runs: the list of blocked user ids is forced to null when the view is created, and nothing outside the fragment can supply one. Hosts that know which users the viewer has blocked still get those users' posts in the grid. Hosts should be able to pass blocked user ids when creating the fragment, and to replace them later, for example right after the viewer blocks someone. The grid should then stop showing those posts. Existing callers that pass no list must behave as today.

Both parsePosts and parseNextPosts already check each post's author against blockedUserIds. When that list is non-null and contains the author's user_id, they log that user_id under "pod_list_blocked_user" and leave the post out of the returned list. The field's comment describes this filter. But onCreateView assigns blockedUserIds = null, and nothing else writes the field. So the filter is dead code, and every post the server returns ends up in the grid.

The natural source for the list is the fragment arguments. newInstance already stores "url" and "tag" in the arguments, and onCreateView reads them back. Putting the blocked ids in the same Bundle means the list survives the fragment being destroyed and recreated by the system. A plain setter that only wrote the field would lose the list on recreation, and a second load would show blocked posts again. So I add an overload newInstance(url, tag, blockedUserIds) that stores a copy under "blocked_user_ids" with putIntegerArrayList. The existing two-argument newInstance delegates to it with null, so its result is unchanged: the same two string arguments and no list. In onCreateView, the null assignment becomes getIntegerArrayList("blocked_user_ids"). That call returns null when the key is absent, so fragments built the old way keep exactly today's no-filter behaviour.

Hosts also need to change the list while the fragment is alive. A user blocked from another screen should disappear without the whole fragment being rebuilt. For that I add a public setBlockedUserIds. It copies the given list into the field, or sets the field to null when given null, and mirrors the value into the existing arguments Bundle. Mutating the contents of an already-set arguments Bundle is allowed even after the fragment is added; only calling setArguments again is restricted. When null is passed, the key is removed so a recreated fragment does not resurrect an old list.

The posts already on screen also have to be filtered. The adapter offers removeItemsById, but it takes a post id. Post is built without any user id, so the adapter probably cannot find posts by author. Re-running the parse is the reliable path, so the setter calls refresh() once getView() is non-null. refresh clears the adapter, resets page to 1 and loads page 0 again, or shows the button and the offline message when there is no network. Those are the same rules a manual reload follows. Before the view exists, no refresh is needed: onCreateView reads the list from the arguments the setter just updated and starts the first load itself. Checking getView() also ensures getActivity() is available for isNetworkAvailable inside refresh.

I copy the list on the way in, both in newInstance and in the setter. Otherwise a caller that keeps mutating its own ArrayList would silently change the filter halfway through a page load. It would also diverge from what was saved in the arguments.

For an example, take a host that passes [42], and a page-0 response with two posts whose users have user_id 42 and 7. Today both posts become grid items, because blockedUserIds is null. With the change, parsePosts logs "Blocked user ID: 42" and returns only the post by user 7. parseNextPosts filters later pages the same way. A second case: the grid currently shows posts by user 15, and the host calls setBlockedUserIds with [15]. Today no such call exists. With the change, the grid is cleared and reloaded from url + "0.json" without user 15's posts, and paging restarts from page 1.

There are some edge cases. An empty list filters nothing, just like null. In parsePosts, a post whose user lacks user_id is compared as 0 because of optInt's default, so a list containing 0 hides those posts. In parseNextPosts, getInt on user_id throws before the check anyway. I leave that difference alone, since it is unrelated to supplying the list. Calling the setter while a request is in flight starts another load through refresh. The later response then installs its own adapter, which is the same race the existing broadcast receiver already has. The field comment now says where the list comes from.

A test should check the following. A fragment from the two-argument newInstance has no "blocked_user_ids" key and shows all posts. One built with [42] drops user 42's posts from both page 0 and later pages. setBlockedUserIds(null) removes the key from the arguments. After recreation, the filter is still applied.

@@ -77,7 +77,8 @@
     JsonObjectRequest request;
     /**
      * When non-null, posts whose author's user_id is in this list are left out of the parsed
-     * results.
+     * results. It is read from the "blocked_user_ids" argument in onCreateView and can be replaced
+     * later through setBlockedUserIds.
      */
     private ArrayList<Integer> blockedUserIds;
 
@@ -425,10 +426,21 @@
      * loadPage. tag only appears in log tags and is passed on to UserPost.
      */
     public static ExplorePostsFragment newInstance(String url, String tag) {
+        return newInstance(url, tag, null);
+    }
+
+    /**
+     * Same as newInstance(url, tag), but posts by any user whose id is in blockedUserIds are left
+     * out of every page. A null list filters nothing. The list is copied into the arguments.
+     */
+    public static ExplorePostsFragment newInstance(String url, String tag, ArrayList<Integer> blockedUserIds) {
         ExplorePostsFragment fragment = new ExplorePostsFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("tag", tag);
+        if(blockedUserIds != null) {
+            args.putIntegerArrayList("blocked_user_ids", new ArrayList<Integer>(blockedUserIds));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -465,6 +477,25 @@
         } else {
             setFabVisibility(View.VISIBLE);
             showMessage("No internet connection");
+        }
+    }
+
+    /**
+     * Replaces the blocked user ids and, once the view exists, reloads the grid from page 0 so the
+     * posts already shown are filtered too. The list is also kept in the arguments so a recreated
+     * fragment keeps filtering. Passing null stops filtering.
+     */
+    public void setBlockedUserIds(ArrayList<Integer> ids) {
+        blockedUserIds = ids != null ? new ArrayList<Integer>(ids) : null;
+        if(getArguments() != null) {
+            if(blockedUserIds != null) {
+                getArguments().putIntegerArrayList("blocked_user_ids", new ArrayList<Integer>(blockedUserIds));
+            } else {
+                getArguments().remove("blocked_user_ids");
+            }
+        }
+        if(getView() != null) {
+            refresh();
         }
     }
 
@@ -536,7 +567,9 @@
 
         });
 
-        blockedUserIds = null;
+        // Fragments built with newInstance(url, tag) carry no list, so this stays null and nothing
+        // is filtered.
+        blockedUserIds = getArguments().getIntegerArrayList("blocked_user_ids");
         swipeRefresh.setOnRefreshListener(this);
         // Posting to the view's queue starts the first load after the view is attached and laid
         // out, so setRefreshing(true) can show the spinner.
